Setting Compose content on an activity whose content view is already a ComposeView can fail. This happens when that view was not put there by this helper, for example when it was inflated from a layout. The reuse path hands the new content straight to the existing view and never makes sure the decor view has lifecycle, view-model-store and saved-state owners. Only the fresh-view path does that. The owners should be ensured on every call, before any content is handed over, so reusing a ComposeView works no matter who created it. Owners that are already present must stay untouched.

Today `setContentInActivity` looks at the first child of the `android.R.id.content` container and branches. If that child is a `ComposeView`, it resets the parent composition context and calls `setContent`. That is all it does. Otherwise it builds a fresh `ComposeView` and sets its content. Only in that fresh branch does it check the decor view for a lifecycle owner, a view-model-store owner and a saved-state owner, filling in the activity for each one missing, before calling `setContentView`.

The reuse branch quietly assumes the owners are already there, as if an earlier call to this same helper had put them in place. Nothing guarantees that. A `ComposeView` can sit at the root of the content container because the activity inflated a layout or called `setContentView` itself, and the decor view may then carry no owners. An attached `ComposeView` probably builds its composition as soon as `setContent` is called, and it looks up the owners from the view tree when it does. With no lifecycle owner on the decor view, that lookup most likely throws an `IllegalStateException`. So the reuse branch can crash in exactly the case it exists for.

The fix is to make owner installation independent of the branch and run it before any `setContent` call. I am moving the three checks into one private static helper. It takes the activity, reads the decor view and keeps the same "set only when absent" rule for each owner. I call it once, right before the branch.

An alternative would be to copy the three checks into the reuse branch. That would duplicate the block, and the two copies could drift apart. Another option is to leave the fresh branch alone and call the helper only when reusing. But running it first in both cases gives one clear ordering rule: owners before content.

For the fresh branch, the only change in behaviour is ordering. The owners are now set before the new view receives its content rather than after. The fresh view is not attached until `setContentView`, so `setContent` on it should not create a composition yet, and the order should make no observable difference there. The three checks still only fill gaps. An activity that already placed its own owners on the decor view keeps them, in both branches. I am keeping the comment about not overwriting existing owners and moving it onto the helper. The file's header comment currently says owners are set only when a new view is built, so I am rewriting it to say they are ensured on every call before content is given.

Some examples. Take an activity whose layout puts a `ComposeView` as the content root and whose decor view has no lifecycle owner. Today the reuse branch calls `setContent` on that attached view with no owner in the tree, and composition setup probably fails. With the change, the helper first finds `BrandIcons.findViewTreeLifecycleOwner(rootView)` returning null and sets the activity as owner, and likewise for the other two. Then `setContent` runs with all three owners present. Now take two calls in a row on a bare activity. The first call finds no child, installs the three owners and adds a fresh view, the same end state as today. The second call reuses that view. The helper's checks all find owners already present and change nothing, so the second call behaves exactly as it does now.

A test should pin down three things. First, a `ComposeView` placed directly as content, without owners, can be reused, and afterwards the decor view reports the activity as its lifecycle, view-model-store and saved-state owner. Second, an owner set on the decor view beforehand survives both the fresh and the reuse path. Third, the existing two-call test still sees the second lambda rendered in the same view instance. The public signature, `wrapContentParams` and the layout parameters passed to `setContentView` stay as they are, so the two activity callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Puts a Compose content lambda into an activity. If the first child of the android.R.id.content
- * container is already a ComposeView, it is reused and given the new content. Otherwise a new
- * ComposeView is built, the decor view gets lifecycle, view-model-store and saved-state owners,
- * and the view becomes the content view.
+ * Puts a Compose content lambda into an activity. Before any content is given, the decor view gets
+ * lifecycle, view-model-store and saved-state owners wherever it has none, so this holds both for a
+ * reused view and for a new one. If the first child of the android.R.id.content container is
+ * already a ComposeView, it is reused and given the new content. Otherwise a new ComposeView is
+ * built and becomes the content view.
  */
 package app.activity;
 
@@ -36,6 +37,10 @@
         }
         ComposeView composeView = existingView;
 
+        // The owners must be in place before setContent: an already attached ComposeView builds its
+        // composition at once and looks the owners up from the view tree when it does.
+        installViewTreeOwners(activity);
+
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent((kotlin.jvm.functions.Function2) content);
@@ -43,20 +48,26 @@
             ComposeView freshComposeView = new ComposeView(activity);
             freshComposeView.setParentCompositionContext(null);
             freshComposeView.setContent((kotlin.jvm.functions.Function2) content);
-            View rootView = activity.getWindow().getDecorView();
-            // Each owner is set only when the decor view has none, so owners already placed there
-            // are kept rather than overwritten.
-            if (BrandIcons.findViewTreeLifecycleOwner(rootView) == null) {
-                BrandIcons.setViewLifecycleOwner(rootView, activity);
-            }
-            if (ViewTreeOwners.findViewModelStoreOwner(rootView) == null) {
-                ViewTreeOwners.setViewModelStoreOwner(rootView, activity);
-            }
-            if (ViewTreeSavedStateOwner.findSavedStateOwner(rootView) == null) {
-                ViewTreeSavedStateOwner.setSavedStateOwner(rootView, activity);
-            }
             // setContentView replaces the activity's existing content with the new ComposeView.
             activity.setContentView(freshComposeView, wrapContentParams);
         }
     }
+
+    /**
+     * Gives the decor view of the activity's window lifecycle, view-model-store and saved-state
+     * owners. Each owner is set only when the decor view has none, so owners already placed there
+     * are kept rather than overwritten.
+     */
+    private static void installViewTreeOwners(ComponentActivity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        if (BrandIcons.findViewTreeLifecycleOwner(rootView) == null) {
+            BrandIcons.setViewLifecycleOwner(rootView, activity);
+        }
+        if (ViewTreeOwners.findViewModelStoreOwner(rootView) == null) {
+            ViewTreeOwners.setViewModelStoreOwner(rootView, activity);
+        }
+        if (ViewTreeSavedStateOwner.findSavedStateOwner(rootView) == null) {
+            ViewTreeSavedStateOwner.setSavedStateOwner(rootView, activity);
+        }
+    }
 }
